The error-level and warn-level logging calls that take an exception log its own stack frames but drop its cause chain. When code wraps a low-level failure, such as an IOException inside a RuntimeException, the log shows only the wrapper, and the frames of the real failure are lost. Both forms should go on to log every cause the way Java's own stack traces do: a "Caused by:" line, the cause's distinct frames, and a count of the frames it shares with its wrapper. A chain that loops back on itself must not make logging run forever.

The wrapper has two forms that print a trace, private__4 at error level and strictfp__4 at warn level. Each logs a header line built from exception.toString(), two spaces and the bracketed message. It then loops over exception.getStackTrace() and logs every frame as "        at\t " plus the frame's text. Nothing in either loop looks at exception.getCause(). On Android, failures are very often wrapped. A callback turns an IOException into a RuntimeException, and a reflective call raises an InvocationTargetException that holds the real error. In those cases the frames that matter most never reach the log.

Here is a concrete case. The caller passes new RuntimeException("wrap", new IOException("boom")) with the message "save failed". Today private__4 logs "java.lang.RuntimeException: wrap:  [save failed]", then the RuntimeException's frames, and then it stops. The words "boom" and "IOException" never appear. After the change the same call logs the same header and the same frames. It then logs "Caused by: java.io.IOException: boom", the IOException's own frames up to where they meet the wrapper's trace, and one line "        ... n more", where n is the number of trailing frames the two traces share.

The two loops are identical apart from Log.e against Log.w. So I will not write the cause walk twice. I will move the whole trace into one private helper, logStackTrace, that takes the priority as an int and writes through Log.println(priority, tag, msg). That call is part of the same android.util.Log class the file already uses. Log.ERROR and Log.WARN are its constants. Log.e and Log.w with a tag and message write a line at exactly those priorities, so the frames keep their levels. The header lines stay where they are, still written with Log.e and Log.w, so they do not change at all.

I could also have built the text with Log.getStackTraceString and logged it as one message. That would change the output shape. Each frame is a separate log line today, and a single message would collapse them into one entry. A long trace could also run into the logger's size limit for one line. Keeping one line per frame keeps the existing output exactly the same when there is no cause, and it only adds lines after it.

The helper's first part is the current loop with Log.println in place of the level call. For an exception with no cause the helper logs exactly what the old loop did, frame for frame. An empty trace still adds nothing after the header line. That matches what the comment in private__4 promises today, and I keep that statement in the rewritten comment.

For the cause walk I follow the convention of Java's printStackTrace, since anyone reading these logs already knows that layout. Each cause gets "Caused by: " plus its toString(). Its frames are compared from the bottom against the trace of the exception that wraps it. While the last frames are equal, both indices move up. Only the frames above the shared tail are printed, and the number of shared frames is reported as "        ... n more". If nothing is shared, no summary line appears. I compare against the enclosing trace, meaning the previous link in the chain, not the top exception, because that is how the JDK layout reads.

Cycles need care. Throwable.getCause() returns null when the cause is the throwable itself, so a plain self-reference ends the loop on its own. A longer loop, such as A caused by B caused by A, is still possible through initCause. I keep a list of every throwable already printed and check each new cause against it by identity with ==, not equals. Exceptions may override equals, and identity is the property that matters here. A repeated cause is logged once as "Caused by: [CIRCULAR REFERENCE: " plus its toString() and a closing bracket, and the walk stops. A plain ArrayList with a linear scan is enough, because cause chains are a handful of links long. It needs an import of java.util.ArrayList.

The helper takes a Throwable, not an Exception. getCause() returns Throwable, and causes are often Errors. The public signatures of private__4 and strictfp__4 stay as they are, taking Exception, so every existing caller compiles and behaves the same. The helper is private, so no name other files might use is added to the public surface.

The flag gating does not change. Both calls to the helper sit inside the existing "if (package__4 == true)" blocks, so switching the flag off still silences the cause lines along with everything else. A null exception still throws NullPointerException at exception.toString() in the header, and only while the flag is true, as the documentation of package__5 describes for this family. The info, debug and verbose exception forms never printed frames, and they stay untouched.

The comments need updating to match. The inline comment in private__4 should say that causes follow the frames. The comment in strictfp__4 should say the warn form uses the same helper. The file's header summary should mention that the error and warn forms log the full trace with causes. The helper gets its own doc comment describing the "Caused by:" lines, the shared-tail summary and the circular-reference stop.

A test should pin down four cases. First, an exception without a cause produces exactly the header plus one "at" line per frame, the same as today. Second, a one-level wrap produces the "Caused by:" line followed by only the cause's frames above the shared tail, plus a "... n more" line whose count equals the number of shared bottom frames. Third, a two-throwable loop built with initCause stops after one circular-reference line instead of looping. Fourth, strictfp__4 writes every one of these lines at warn priority and private__4 writes them at error priority.

One more edge case is a cause whose trace was cleared with setStackTrace to an empty array. Its last index is -1, so the shared-tail loop does not run and no frames print. The computed common count is zero, so only the "Caused by:" line appears. That is the honest output for an empty trace and needs no special case.

@@ -1,9 +1,12 @@
 /*
  * Sends messages to Android's log at info, error, debug, verbose and warn levels, each gated by
  * the static flag package__4 that every method checks at each call. Each level has a plain form
- * and a form that puts an exception's text before the message.
+ * and a form that puts an exception's text before the message. The error and warn exception forms
+ * also log the stack trace, followed by every cause the exception wraps.
  */
 package com.umeng.continue_;
+
+import java.util.ArrayList;
 
 import android.util.Log;
 
@@ -52,13 +55,10 @@
 			Exception exception) {
 		if (package__4 == true) {
 			Log.e(tag, exception.toString() + ":  [" + message + "]");
-			// Logs each stack frame as its own error line, starting with the innermost frame; an
-			// empty trace adds nothing after the header line.
-			StackTraceElement[] elements = exception.getStackTrace();
-			int size = elements.length;
-			for (int i = 0; i < size; i++) {
-				Log.e(tag, "        at\t " + elements[i].toString());
-			}
+			// Logs each stack frame as its own error line, starting with the innermost frame, then
+			// every cause the exception wraps; an empty trace without a cause adds nothing after the
+			// header line.
+			logStackTrace(Log.ERROR, tag, exception);
 		}
 	}
 
@@ -107,12 +107,60 @@
 			Exception exception) {
 		if (package__4 == true) {
 			Log.w(tag, exception.toString() + ":  [" + message + "]");
-			// Same frame-per-line output as the error form, but at warn level.
-			StackTraceElement[] elements = exception.getStackTrace();
-			int size = elements.length;
-			for (int i = 0; i < size; i++) {
-				Log.w(tag, "        at\t " + elements[i].toString());
+			// Same frame-per-line output, causes included, as the error form, but at warn level.
+			logStackTrace(Log.WARN, tag, exception);
+		}
+	}
+
+	/**
+	 * Logs each frame of exception as its own line at the given priority, then each exception in
+	 * its cause chain as a "Caused by:" line followed by the frames it does not share with the
+	 * exception that wraps it; the shared tail is summed up as one "... n more" line. A cause that
+	 * already appeared in the chain is named once as a circular reference and the walk stops.
+	 */
+	private static void logStackTrace(int priority, String tag,
+			Throwable exception) {
+		StackTraceElement[] elements = exception.getStackTrace();
+		int size = elements.length;
+		for (int i = 0; i < size; i++) {
+			Log.println(priority, tag, "        at\t " + elements[i].toString());
+		}
+		ArrayList<Throwable> seen = new ArrayList<Throwable>();
+		seen.add(exception);
+		StackTraceElement[] enclosing = elements;
+		Throwable cause = exception.getCause();
+		while (cause != null) {
+			boolean repeated = false;
+			for (int i = 0; i < seen.size(); i++) {
+				if (seen.get(i) == cause) {
+					repeated = true;
+					break;
+				}
 			}
+			if (repeated) {
+				Log.println(priority, tag, "Caused by: [CIRCULAR REFERENCE: "
+						+ cause.toString() + "]");
+				break;
+			}
+			seen.add(cause);
+			Log.println(priority, tag, "Caused by: " + cause.toString());
+			StackTraceElement[] causeElements = cause.getStackTrace();
+			int last = causeElements.length - 1;
+			int enclosingLast = enclosing.length - 1;
+			while (last >= 0 && enclosingLast >= 0
+					&& causeElements[last].equals(enclosing[enclosingLast])) {
+				last--;
+				enclosingLast--;
+			}
+			for (int i = 0; i <= last; i++) {
+				Log.println(priority, tag, "        at\t " + causeElements[i].toString());
+			}
+			int common = causeElements.length - 1 - last;
+			if (common > 0) {
+				Log.println(priority, tag, "        ... " + common + " more");
+			}
+			enclosing = causeElements;
+			cause = cause.getCause();
 		}
 	}
 }
